The fare shown for each line is whatever text sits in the tarifa field, so its look depends on how the value was typed or stored. A value like "3.5" shows up as "R$ 3.5", one like "4" has no cents, and one that already carries the currency sign ends up as "R$ R$ 4,20" in the list. The fare should always read as an amount with two decimal places and a comma separator, without a repeated currency sign. Values that are not numbers should be kept exactly as given.

Today the tarifa field in LinhaVO is a plain String, and setTarifa copies whatever it receives into it. The field comment says any numeric use needs parsing by the caller. The list adapter doesn't parse anything, though. It builds its label as "Tarifa: R$ " followed by getTarifa(). So every spelling of the amount goes straight to the screen. The rows are filled from a cursor, so the value probably arrives in whatever form the database holds. That might be a dot decimal, a comma decimal, a whole number, or text that already has the currency sign.

The weakness is that the value object, which is the one place every consumer reads the fare from, gives no guarantee about its shape. Take "3.5". Today it is stored unchanged and the label reads "Tarifa: R$ 3.5". "R$ 4,2" is also stored unchanged, and the label reads "Tarifa: R$ R$ 4,2". Neither looks like a fare in reais. Under the new setter, "3.5" becomes "3,50" and the label reads "Tarifa: R$ 3,50". "R$ 4,2" becomes "4,20" and reads "Tarifa: R$ 4,20".

I could fix the adapter's concatenation instead. But the adapter is only one consumer, and toString, the logging in the schedule screen and anything that serialises the object would still carry the raw text. Normalising in setTarifa means the controller's chained setters fix every object built from the cursor, without touching the controller. The field stays a String and getTarifa keeps its signature, so callers still compile and still get text to append.

The normalisation is a small private static helper that setTarifa calls. It trims the input and drops a leading "R$" so the adapter's own prefix isn't doubled. If a comma is present, it treats dots as thousands separators and the comma as the decimal mark. So "1.234,5" becomes "1234.5" before parsing. It parses with BigDecimal, because double would bring binary rounding noise into a money value. It then fixes the scale to two places with RoundingMode.HALF_UP and prints with toPlainString, so large or exponent-written values never come out in scientific notation. Last, it swaps the dot for a comma. Both classes come from java.math, which needs two new imports.

Anything that doesn't parse stays exactly as given. That covers text like "Grátis", a blank string, or a bare "R$" that is empty after stripping. null stays null. So the helper never throws and never loses information it can't interpret. The NumberFormatException from BigDecimal is caught only to return the original argument, not the trimmed one. That way a value the helper cannot read keeps its original whitespace too.

There are edge cases worth pinning down. "4" becomes "4,00". "3.555" rounds half up to "3,56". "3,50" stays "3,50". " 2.75 " loses its spaces and becomes "2,75". A dot-only value with three decimals, such as "3.500", is read as a decimal and becomes "3,50", not three thousand five hundred. That is the sensible reading for a bus fare. A negative input keeps its sign, since the helper formats the number rather than judging it. A test should cover each of these, plus a non-numeric string and null, and check the round trip through the chained setter as the controller uses it.

This changes what getTarifa returns and therefore what toString prints for the fare, which is what the task asks for. The id, names and stop fields, CAMPOS and the column constants stay as they are, so the cursor query keeps working unchanged. If some other code writes getTarifa back to the database, it would now write the normalised text. That still has to be checked, but it is probably harmless because the value stays a readable string.

Finally, the comments need to match. The field comment no longer holds as written, because the value is now normalised when it is set. It should say that, and say that numeric use still needs parsing, now of the comma form. The header comment at the top of the class describes the setters, so it gets a sentence noting that setTarifa normalises the fare while the others store their argument as is. A short javadoc on the helper records which inputs it accepts and what happens to the rest.

@@ -2,11 +2,15 @@
  * Row object for the LINHA table. Static constants give the table name and column names, and
  * CAMPOS lists the six mapped columns in query order. Private fields hold one transport line, and
  * each setter returns this for chaining. url and dataAtualizacao have no column constant and are
- * left out of CAMPOS, so a query built from CAMPOS never fills them.
+ * left out of CAMPOS, so a query built from CAMPOS never fills them. setTarifa normalises numeric
+ * fares to two decimal places with a comma separator; the other setters store their argument
+ * as given.
  */
 package com.solmeren.easytransport.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinhaVO implements Serializable {
 
@@ -85,7 +89,9 @@
 
     public static final String COLUMN_TARIFA = "TARIFA";
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String. Numeric values are normalised on set to two decimal places with a
+     * comma separator and no currency sign, for example "3,50"; values that are not numbers
+     * are kept as given. Any numeric use still needs parsing by the caller.
      */
     private String tarifa;
 
@@ -94,8 +100,35 @@
     }
 
     public LinhaVO setTarifa(String tarifa) {
-        this.tarifa = tarifa;
+        this.tarifa = normalizarTarifa(tarifa);
         return this;
+    }
+
+    /**
+     * Accepts "3.5", "3,5", "R$ 3,50" or "1.234,5" and returns "3,50" or "1234,50".
+     * When a comma is present, dots are read as thousands separators. Anything that does not
+     * parse as a number, and null, is returned unchanged.
+     */
+    private static String normalizarTarifa(String tarifa) {
+        if (tarifa == null) {
+            return null;
+        }
+        String valor = tarifa.trim();
+        if (valor.startsWith("R$")) {
+            valor = valor.substring(2).trim();
+        }
+        if (valor.isEmpty()) {
+            return tarifa;
+        }
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        try {
+            BigDecimal numero = new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP);
+            return numero.toPlainString().replace('.', ',');
+        } catch (NumberFormatException e) {
+            return tarifa;
+        }
     }
 
     /**
